The entry-point content always hands TwoFaNavHost the same two callbacks: on confirmation it sets the activity result and finishes, and on finish it closes the activity. A host that embeds this content cannot react to a confirmed session differently, for example by running its own step first or keeping the screen open. It also cannot replace the plain finish. It should be possible to supply either callback when the content is created, with the current behaviour kept whenever none is given. Existing code that builds the content with three arguments must behave exactly as it does today.

Today the index-0 layer builds its two callbacks itself. Inside the replace group keyed -752924113 it checks `composerImpl2.changed(entryPointActivity)` and looks at the remembered slot. When either says a rebuild is needed, it stores `new EntryPointConfigProvider(entryPointActivity, 1)`. Per the comment there, that provider sets the result and finishes the activity. The second group, keyed -752919694, does the same with `FinishActivityReferenceKt.finishEntryPointRef(entryPointActivity)`. Both Function0 values then go positionally into TwoFaNavHost, after the logger.

These two callbacks are the only way the navigation graph reports its outcome back to the host. Because they are fixed, the result handling is welded to this one activity's default reaction. A host that wants to log the confirmation, chain another step, or hold the screen open has no way in. The constructor takes only the activity, the client holder and the index. The non-zero layer rebuilds the inner instance from just those three things. So there is no way to thread anything else down.

I want the host to be able to pass either callback, and the default to remain whatever the code does now. The natural home is the constructor and two new public fields, `onConfirmedOverride` and `onFinishOverride`, both Function0 and both nullable. The existing three-argument constructor stays with its signature. It delegates to a five-argument one with null for both, so every current construction site keeps compiling and keeps getting the default callbacks.

I considered making the override run before the default rather than instead of it. That would force a finish on every host and defeat the "keep the screen open" case. Replacement is the simpler contract, and the field documentation states it. A host that still wants the activity finished can call finish from its own callback. I also considered reading the overrides from the activity, next to config and navigationParams. That would push a composition concern into the activity and widen the activity's API. The content object is where the callbacks are assembled, so the choice belongs there.

The remembering logic needs care. The cached callback is keyed on the activity instance only. If I simply swapped the override in behind that key, a recomposition with a different override on the same activity would keep serving the old cached Function0. So the override has to join the key. I compute `changed |= composerImpl2.changed(confirmOverride)`. The compound assignment evaluates its right-hand side every time, so `changed` is called exactly twice in every composition of that group. That keeps the slot layout stable across recompositions, which a short-circuiting `||` would not guarantee. The finish group gets the same treatment with `changedForFinish`.

Inside the rebuild branch, a non-null override is stored as the remembered value directly. Otherwise the branch builds the provider or the finish reference exactly as it does now. For the three-argument path, `changed(null)` is the extra check. From the second composition on it reports no change, because the stored null equals the new null. So an instance built the old way still rebuilds only when the activity changes or the slot is empty, just as before. On first composition the slot is empty anyway, so the result is the same either way.

The non-zero layer is the other half. It constructs `new EntryPointContent(activity, state, 0)` and hands that to `rememberComposableLambda` inside TwoFaTheme. If it kept that three-argument call, any override given to the outer themed wrapper would silently vanish at the inner layer. So the wrapper now forwards `onConfirmedOverride` and `onFinishOverride` through the five-argument constructor. `rememberComposableLambda` with tracking on probably updates its stored block on each composition. That would mean a new inner instance with new overrides reaches the index-0 body, where the changed checks above pick up the difference. That still has to be checked against the runtime version in use, but it is how the runtime's remembered lambdas usually behave.

Here is an example with the three-argument constructor and index 1. Today the wrapper creates an inner instance with no overrides. On the first pass the confirm slot is empty, so it stores `EntryPointConfigProvider(activity, 1)`, and the finish slot stores the finish reference. With the new lines the wrapper forwards null and null. Both null checks fall through to the same two constructions, so TwoFaNavHost receives exactly what it receives now.

A second example is a host that builds the content with index 1, a confirm override X, and null for finish. Today that is impossible. With the new lines the inner instance carries X. On first composition the confirm group stores X itself, and TwoFaNavHost gets X as its confirm callback. The finish group still stores `finishEntryPointRef(activity)`. When the session confirms, X runs and the activity is not finished unless X does it. Suppose a later recomposition arrives with a different override Y on the same activity. `changed(Y)` returns true, so Y replaces X in the slot.

Several comments now say things that would be false. The class header says index 0 remembers a confirm and a finish callback "per activity". It needs to say they come from the optional overrides or default per activity. The comment over the confirm rebuild names only the activity as the trigger, and the finish group's comment says "rebuild only for a new activity". Both get the override added. The wrapper's comment about reusing "the same activity and client holder" should also mention the overrides. The comment about TwoFaNavHost's positional arguments stays accurate, because the positions do not change.

Nothing else moves. The four handlers are still built from four separate `holder.client()` calls. The config is read once per layer, the logger still comes from `EvtaTiaTwoFa.INSTANCE`, and the group keys and the `32768` and `56`/`54` flags are untouched. The public fields `index`, `state` and `activity` keep their names and types. The two new fields are additions, final like the others.

A test should pin four things. A three-argument instance hands TwoFaNavHost a confirm callback that finishes the activity, and the plain finish reference. A confirm override is invoked in place of the provider and leaves the activity running. A finish override is used while the confirm default stays intact. Swapping the override between recompositions on the same activity replaces the remembered callback rather than keeping the first one. Checking the wrapper layer separately guards against the overrides being dropped between the themed layer and the navigation layer.

@@ -3,7 +3,9 @@
  * the layer. Any non-zero index reads the activity's Config and renders, inside TwoFaTheme with
  * the config's style, a remembered composable lambda wrapping a new index-0 instance. Index 0
  * builds four session handlers from the TwoFaClients holder and remembers a confirm callback and a
- * finish callback per activity. It then passes these to TwoFaNavHost together with the config, the
+ * finish callback per activity and per override: a host-supplied override replaces the default
+ * callback, and a null override keeps it. The wrapper layer forwards both overrides to the index-0
+ * instance it creates. It then passes these to TwoFaNavHost together with the config, the
  * activity's navigation params and the analytics logger. Both layers skip their body when the
  * composer allows skipping.
  */
@@ -39,11 +41,31 @@
     public final int index;
     public final TwoFaClients state;
     public final EntryPointActivity activity;
+    /**
+     * Runs instead of the default confirm handling when non-null. Null keeps the default, which sets
+     * the result and finishes the activity.
+     */
+    public final Function0 onConfirmedOverride;
+    /**
+     * Runs instead of finishing the activity when non-null. Null keeps the default finish.
+     */
+    public final Function0 onFinishOverride;
 
     public EntryPointContent(EntryPointActivity entryPointActivity, TwoFaClients holder, int param) {
+        this(entryPointActivity, holder, param, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host replace the confirm and finish
+     * callbacks handed to TwoFaNavHost. Either may be null to keep its default.
+     */
+    public EntryPointContent(EntryPointActivity entryPointActivity, TwoFaClients holder, int param,
+            Function0 confirmOverride, Function0 finishOverride) {
         this.index = param;
         this.state = holder;
         this.activity = entryPointActivity;
+        this.onConfirmedOverride = confirmOverride;
+        this.onFinishOverride = finishOverride;
     }
 
     @Override
@@ -75,26 +97,40 @@
                 // Each remembered callback sits in its own replace group with a fixed key, so the
                 // two cached values stay in separate slots across recompositions.
                 composerImpl2.startReplaceGroup(-752924113);
+                Function0 confirmOverride = onConfirmedOverride;
                 boolean changed = composerImpl2.changed(entryPointActivity);
+                // The override is part of the key too; the compound assignment always evaluates it,
+                // so the group records the same number of slots on every composition.
+                changed |= composerImpl2.changed(confirmOverride);
                 Object onConfirmed = composerImpl2.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The callback is rebuilt only when the activity instance changed or nothing is
-                // stored yet, so recompositions reuse the same Function0.
+                // The callback is rebuilt only when the activity instance or the override changed or
+                // nothing is stored yet, so recompositions reuse the same Function0.
                 if (changed || onConfirmed == empty) {
-                    // Index 1 makes the provider set the result and finish the activity when
-                    // invoked.
-                    onConfirmed = new EntryPointConfigProvider(entryPointActivity, 1);
+                    if (confirmOverride != null) {
+                        // The host's callback replaces the default confirm handling entirely.
+                        onConfirmed = confirmOverride;
+                    } else {
+                        // Index 1 makes the provider set the result and finish the activity when
+                        // invoked.
+                        onConfirmed = new EntryPointConfigProvider(entryPointActivity, 1);
+                    }
                     composerImpl2.updateRememberedValue(onConfirmed);
                 }
                 Function0 onConfirmedFunction = (Function0) onConfirmed;
                 composerImpl2.endReplaceGroup();
                 composerImpl2.startReplaceGroup(-752919694);
+                Function0 finishOverride = onFinishOverride;
                 boolean changedForFinish = composerImpl2.changed(entryPointActivity);
+                changedForFinish |= composerImpl2.changed(finishOverride);
                 Object onFinish = composerImpl2.rememberedValue();
-                // Same caching rule as the confirm callback: rebuild only for a new activity or an
-                // empty slot.
+                // Same caching rule as the confirm callback: rebuild only for a new activity, a new
+                // override or an empty slot.
                 if (changedForFinish || onFinish == empty) {
-                    Function0 finishReference = FinishActivityReferenceKt.finishEntryPointRef(entryPointActivity);
+                    // The host's callback, when given, replaces finishing the activity.
+                    Function0 finishReference = finishOverride != null
+                            ? finishOverride
+                            : FinishActivityReferenceKt.finishEntryPointRef(entryPointActivity);
                     composerImpl2.updateRememberedValue(finishReference);
                     onFinish = finishReference;
                 }
@@ -116,8 +152,9 @@
             } else {
                 Config config2 = (Config) activity.config.getValue();
                 // Index 0 makes the wrapped instance render the navigation branch with the same
-                // activity and client holder.
-                EntryPointContent entryPointContent = new EntryPointContent(activity, state, 0);
+                // activity, client holder and callback overrides.
+                EntryPointContent entryPointContent = new EntryPointContent(activity, state, 0,
+                        onConfirmedOverride, onFinishOverride);
                 // The inner content is remembered as a composable lambda and passed to TwoFaTheme
                 // along with the config's style.
                 EntryPointActivityKt.TwoFaTheme(config2.getStyle(),
